When the local settings copy is stale and the refresh fails, callers get the failure although usable settings are still stored. Integrators should be able to opt in to receiving the stale settings in that case, so a network outage does not block them. The default behaviour must stay as it is.

In `getSettings`, the branch for a stale local copy ends in `fetchAndStoreSettings(key)`, and the outcome of that call becomes the value of the branch whether the fetch worked or not. At that point `cached` still holds the settings read from the local source, but nothing uses them once the fetch has started. A device that goes offline just after its cache expires therefore gets a failed outcome, even though slightly old settings would often be good enough.

I want this to be a choice made at construction, because some integrators will prefer a visible failure to outdated settings. A Boolean constructor parameter, `serveStaleOnFailure`, fits next to the existing dependencies. With a default of `false`, Kotlin code that builds the repository with the current four arguments still compiles and gets the same results. Making the cache policy more lenient would be the other route, but then old settings would be served without even trying a refresh. I want the fetch to be attempted first and the old copy used only when it does not succeed.

Take a stale copy A and a fetch that returns a failed outcome. Today the caller receives that failure. With `serveStaleOnFailure = true` the caller receives `Outcome.Success(A)`, and with `false` it still receives the failure. If the fetch succeeds with B, the caller receives the outcome holding B under either setting. When nothing is stored locally, the branch still yields `null`, so there is no copy to fall back to and the option has no effect.

The fallback covers failed outcomes only, so an exception thrown during the fetch still propagates. The returned `Outcome.Success` does not tell the caller that its settings are stale, which is why the parameter's comment has to spell out the trade-off. A failed fetch probably leaves the cache policy untouched, so the next call should try the remote source again; a test should confirm that. Tests should also pin down the failed refresh with the option on and off, and a successful refresh with the option on, checking that B is returned and not A.

@@ -1,6 +1,7 @@
 /*
  * Serves SDK settings from a local copy while the cache policy still accepts it, and otherwise
- * fetches them from the remote source. A successful fetch updates the cache policy, saves the
+ * fetches them from the remote source. If asked to, it falls back to the stale local copy when that
+ * fetch fails. A successful fetch updates the cache policy, saves the
  * configuration and stores the settings locally. It then reports three feature flags as attributes
  * through a reporter obtained lazily from AttributeReporterProvider. The attribute names come from
  * the companion's decodeText. That routine derives round keys from keyTable, runs each two-int
@@ -27,7 +28,12 @@
     private val remoteSource: RemoteSettingsSource,
     private val localSource: LocalSettingsSource,
     private val cachePolicy: CachePolicy,
-    private val configurationStore: ConfigurationStore
+    private val configurationStore: ConfigurationStore,
+    /**
+     * When true, a failed refresh of a stale cache returns the stale settings as a success instead
+     * of the failed outcome. The caller cannot tell such settings from fresh ones.
+     */
+    private val serveStaleOnFailure: Boolean = false
 ) : SettingsRepository {
 
     /**
@@ -52,7 +58,13 @@
             }
             // A stale cache leads to exactly one fetch, because the non-null result stops the
             // elvis on the return line from fetching again.
-            fetchAndStoreSettings(key)
+            val refreshed = fetchAndStoreSettings(key)
+            // The failed fetch has not updated the cache policy, so serving the stale copy here
+            // does not make it valid again and the next call still tries to refresh it.
+            if (serveStaleOnFailure && refreshed !is Outcome.Success) {
+                return Outcome.Success(cached)
+            }
+            refreshed
         } else {
             null
         }
